The results list can only be shown once. After the adapter is built, there is no way to swap in new results, append another page or drop a row without building a new adapter. A caller that changes the list itself and forgets to notify the adapter can crash it. The position checks in view-type lookup and binding also let out-of-range positions through, including the last-plus-one and negative positions, which then throw. The adapter should support replacing, appending and removing results with the right change notifications, and it should stop failing on positions outside the current list.

Right now the adapter takes its `items` list in the constructor and never changes it again. The only caller I know of passes its own list straight in. Every later change has to happen by editing that shared list from outside, and then the caller has to remember to send the matching notify call. If the notify is missing or wrong, RecyclerView asks for positions that no longer match the list. That is where the second weakness shows up.

The guard in both `getItemViewType` and `onBindViewHolder` is `items.size() >= position - 1`, which does not bound the position. Take a list of three results. At position 3 the condition is `3 >= 2`, which is true, so `items.get(3)` runs and throws IndexOutOfBoundsException. At position -1, the value RecyclerView uses for "no position", the condition is `3 >= -2`, also true, and `items.get(-1)` throws. The only positions the check ever rejects are ones at least two past the end, and those never come up. The guard looks like protection but stops none of the cases that can happen.

I want the adapter to own its updates. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItems` appends a batch and reports only the inserted range. `removeItem` drops one row and reports its removal. Next to these I want a single range test, `isValidPosition`, which requires a non-null list, `position >= 0` and `position < items.size()`. `getItemViewType` and `onBindViewHolder` will use it in place of the broken comparison. There is also a public `getItem` that returns null for positions outside the list, so callers such as click handlers can read a row safely. With the new check, position 3 of a three-item list fails the test: `getItemViewType` returns 0 and `onBindViewHolder` binds nothing. Position -1 behaves the same way.

I considered a more general fix: wrap the body of both methods in a try/catch, the way `onCreateViewHolder` already falls back when the factory throws. I reject that because the catch there exists for the factory, which is outside this class and can fail in ways the adapter cannot predict. An index check is a condition the adapter can state exactly, so catching the exception afterwards would only hide real bugs. I also considered moving to ListAdapter with a diff callback. That would change the superclass and the constructor contract the caller relies on, which is far more than this need calls for.

The main design question is mutation. `items` is the caller's own list, and it may be unmodifiable or still in use by the activity. If `addItems` called `addAll` on it directly, it could throw UnsupportedOperationException, or it could quietly change the activity's data behind its back. So `addItems` and `removeItem` copy the current contents into a fresh ArrayList, change the copy, and then point `items` at it. That needs an `ArrayList` import. The constructor still stores the list it is given, and `setItems` stores its argument as well, so the meaning of `setItems` matches what the constructor already does. A null argument to `setItems` empties the adapter, because `getItemCount` already reports 0 for a null list.

The notifications have to be computed before the list changes. In `addItems` I capture `start = getItemCount()` first. With three existing results and two appended, that gives `notifyItemRangeInserted(3, 2)`, and afterwards `getItemCount` returns 5. A null or empty batch returns early with no notification, so no zero-length range is ever reported. If `items` was null, the copy starts from an empty ArrayList and `start` is 0. `removeItem` ignores out-of-range positions through the same `isValidPosition` check. Removing position 1 from three results leaves two and sends `notifyItemRemoved(1)`.

The edge cases stay close to what happens today. A null entry inside a valid range still reaches `getType()` in `getItemViewType` and still throws, as it does now. In `onBindViewHolder` that entry is still passed to `bind` as it is now, because I keep `items.get(position)` there rather than switching to a null-skipping lookup. Holders that do not extend BaseViewHolder3 are still left unbound, and the constructor signature does not change, so the existing call site compiles and behaves as before. Only the class header comment needs to change, so that it mentions the update methods.

A test should pin down several things. With three items, `getItemViewType(3)` and `getItemViewType(-1)` return 0 instead of throwing, and `getItem` returns null for both. `addItems` reports the inserted range starting at the old count and leaves the caller's original list unchanged in size. That holds even when the original list is unmodifiable, such as one from `Collections.unmodifiableList`. `removeItem` with an out-of-range position sends no notification and changes nothing. `setItems(null)` leads to a count of 0.

The notifications can be checked by registering an AdapterDataObserver and recording the calls it receives. That way the range arguments are asserted directly rather than inferred from a later count. One more check covers the shared-list case: after `removeItem`, the list the caller passed in must still hold every element it started with. The adapter's own view of the data must be the only thing that shrinks.

@@ -2,6 +2,9 @@
  * Adapts a list of AsyncResult items to a RecyclerView. Each item's getType() becomes its row's
  * view type, and ItemViewHolderFactory builds the holder from that type plus the adapter-wide
  * viewType. onBindViewHolder then hands the item to holders that extend BaseViewHolder3.
+ * The shown results can be replaced, appended to or trimmed through setItems, addItems and
+ * removeItem, which send the matching change notifications; appends and removals work on the
+ * adapter's own copy so a caller's list is never modified.
  */
 package ralritro;
 
@@ -15,6 +18,7 @@
 
 import com.miletix.guard.StringFog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +46,56 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown results with newItems and redraws every row. A null list empties the
+     * adapter.
+     */
+    public void setItems(List<AsyncResult> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems after the current rows and notifies only the inserted range. The current
+     * rows are copied into a new list first, so a list handed in by the caller is left as it is.
+     */
+    public void addItems(List<AsyncResult> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AsyncResult> merged = items != null ? new ArrayList<>(items) : new ArrayList<AsyncResult>();
+        merged.addAll(newItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at position and notifies its removal. Positions outside the current list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        List<AsyncResult> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the item at position, or null when position is outside the current list. */
+    public AsyncResult getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() >= position - 1) {
+        if (isValidPosition(position)) {
             return items.get(position).getType();
         }
         return 0;
@@ -52,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items != null && items.size() >= position - 1) {
+        if (isValidPosition(position)) {
             AsyncResult item = items.get(position);
             // Holders that don't extend BaseViewHolder3 are left unbound.
             if (holder instanceof BaseViewHolder3) {
